The mouse wheel over a value slider panel is hard-wired. It always steps by the slider's own step and it is always on. Nothing stops the same wheel notch from also scrolling the page, so the map panel can jump while the user adjusts opacity or blur.

Each panel should be able to:
- turn wheel stepping off and on again, for example when it sits in a scrolling list;
- use a wheel step different from the slider step, changeable at any time;
- stop page scrolling when a notch moves the slider, which should be the default and can be turned off.

The panel wires two mouse-wheel handlers in its main constructor, one on the slider and one on the label, both through the private addMouseWheelHandler. Each handler captures the constructor's stepSize as a final parameter. On a north event it sets the slider to its value plus that step, on a south event to its value minus it, and both fire events. Nothing else happens. The event is not cancelled, and the registrations the two add calls return are thrown away.

Three consequences follow from this. First, the wheel notch that moves the slider still propagates its default action, so the browser also scrolls whatever scrollable ancestor holds the panel. On a map page with a side panel of sliders, wheeling over the opacity slider changes opacity and scrolls the panel at the same time. Second, there is no way to switch the wheel off. A panel placed in a long scrolling list steals wheel events from anyone who just wants to scroll past it. Third, the step is frozen at construction. A subclass that later reshapes the slider cannot change how far one notch moves it. The elevation slider, for instance, calls getSlider().setValueRange several times with quite different spans.

What I want is wheel stepping as a small configurable feature of the panel itself. It should be switchable on and off, have its own step, and cancel the page scroll when it actually moves the value. That last part should be on by default, with a way to turn it off.

For on and off I need to keep what the two registrations return. Label.addMouseWheelHandler and Widget.addHandler both return a HandlerRegistration from com.google.gwt.event.shared. So addMouseWheelHandler returns that instead of void. The registrations go into a list field, and a new public setMouseWheelEnabled adds the pair or removes and clears them. Whether the wheel is enabled is simply whether that list is non-empty, which avoids keeping a separate boolean that could drift out of step. Calling the setter with the current state returns early, so enabling twice never stacks a second pair of handlers. Without that guard, every notch would move the slider by two steps. The constructor calls setMouseWheelEnabled(true) where it used to call the two add methods directly. The comment explaining that both handlers move the same value moves along with those calls.

Because the constructor now calls a public method, a subclass override would run before the subclass's own fields exist. So setMouseWheelEnabled and isMouseWheelEnabled are final. They are new names, so no subclass can already define them. The registration list is a field initializer. Field initializers run in the constructor that calls super, which is the main constructor that both store-binding constructors delegate to through this(...). The list therefore exists before setMouseWheelEnabled touches it.

For the step, the handler stops capturing a parameter and reads a wheelStepSize field when the event arrives. The constructor sets that field to stepSize, so every existing panel steps exactly as today until someone calls setWheelStepSize. The setter leaves the slider's own setStepSize alone, because the two mean different things. One is the drag granularity of the slider, the other is how coarse a wheel notch should feel. The setter rejects values that are not strictly positive with an IllegalArgumentException. It is written as !(x > 0) so that NaN is refused as well. A zero step would make the wheel a silent no-op that still swallowed page scrolling. A negative step would invert north and south for no good reason; anyone who wants the wheel gone has setMouseWheelEnabled(false). The constructor assigns the field directly without that check, as it always has, so a caller passing an odd step today gets the same behaviour it gets now.

The handler now works out a delta of plus or minus wheelStepSize, or returns at once when the event is neither north nor south. It then applies valueStore.getValue() + delta with events fired, and only after that calls event.preventDefault() when suppression is on. Subtracting a step and adding its negation give the identical double, so the values are bit-for-bit what the old code produced. With value 2.0 and step 0.5, a north notch gives 2.5 and a south notch gives 1.5, under both the old and the new lines. If setWheelStepSize(0.25) is called later, the same north notch from 2.0 gives 2.25. The old code has no way to produce that.

Cancelling only after a real step is deliberate. A wheel event that is neither north nor south moves nothing, so it should keep its default action rather than dead-ending the scroll. When stepping is switched off, no handler runs at all and the page scrolls exactly as it would over any other element. The switch for suppression is a plain boolean, wheelSuppressesPageScroll, that defaults to true. It has a setter and a getter next to the existing getSlider and getSliderLabel. Someone who embeds the panel where scroll chaining matters can turn suppression off and keep the old behaviour.

Why preventDefault, and not stopPropagation or a capture on the flow panel? The complaint is the browser's default scroll, not other GWT handlers seeing the event. stopPropagation would also hide the wheel from any ancestor listener, which is a separate and unwanted change. Keeping the two per-widget registrations also preserves how the slider gets its events today: through the generic addHandler with MouseWheelEvent.getType(). That probably relies on ValueSlider sinking wheel events itself, and I do not want to disturb that path. The label keeps its typed registration. The only change in that branch is that both arms now return the registration.

I considered clamping the stepped value to the slider range while I am in this method, since the comment openly says no bounds are applied. But the panel only knows the range it was constructed with. Subclasses such as the elevation slider change the range later through getSlider().setValueRange. Clamping to remembered bounds would then pin the elevation wheel to the wrong span, a regression for a caller that works today. So the comment keeps saying no bounds are applied, and I extend it to cover the wheel step, the live read of the step, and the page-scroll rule.

The default change is visible to users and I accept it on purpose. Wheeling over any existing slider panel no longer scrolls the page when the slider moves. Nothing else a caller sees changes. The constructors keep their signatures, the binding methods are untouched, the label text comes from getText as before, and the debug id and width are set as before. The class header comment and the integer constructor's comment get a sentence each so they stay true: the first now mentions the adjustable wheel step, the on/off switch and the scroll suppression, the second mentions that its step seeds the wheel step.

A small consequence of returning early on non-directional events: the old handler also did nothing for them. So the only behavioural difference inside the handler is the optional preventDefault.

For tests, I would pin down the following, with the handler driven through a synthetic MouseWheelEvent:
- A north notch adds exactly the wheel step and a south notch subtracts it, including after setWheelStepSize has changed the step on a live panel.
- setMouseWheelEnabled(true) on an already enabled panel still moves the value by one step per notch, not two.
- After setMouseWheelEnabled(false), notches over both slider and label leave the value alone.
- Re-enabling restores stepping on both.
- setWheelStepSize rejects zero, negatives and NaN.
- The event's default is prevented only when a notch actually moved the value and suppression is on.

@@ -2,13 +2,19 @@
  * Abstract labelled slider: a text label above a fixed-width ValueSlider, both in one styled flow
  * panel. The slider holds a double, and a constructor or bind method ties it to an integer or
  * double store through StoreUtils. Every store update rewrites the label through the subclass's
- * getText. The mouse wheel over either the slider or the label moves the slider value by one step.
+ * getText. The mouse wheel over either the slider or the label moves the slider value by one wheel
+ * step, which starts out as the slider step and can be changed; wheel stepping can be switched off,
+ * and while it is on a wheel notch that moves the slider does not also scroll the page.
  */
 package com.landetia.fire.client.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasValue;
@@ -26,9 +32,13 @@
 
     private final Label sliderLabel = new Label();
     private final ValueSlider slider;
+    private final List<HandlerRegistration> wheelRegistrations = new ArrayList<HandlerRegistration>();
+    private double wheelStepSize;
+    private boolean wheelSuppressesPageScroll = true;
 
     /**
      * Binds to an integer store right after building; min, max and step widen to double.
+     * The step also becomes the initial wheel step.
      */
     public ValueSliderPanel(HasValue<Integer> intStore, int minValue, int maxValue,
                            int stepSize, String debugId) {
@@ -44,7 +54,8 @@
 
     /**
      * Builds the widgets only; the label stays empty and the slider stays unbound until one of the
-     * bind methods is called.
+     * bind methods is called. Wheel stepping starts out on, with the wheel step equal to
+     * stepSize.
      */
     public ValueSliderPanel(double minValue, double maxValue,
                            double stepSize, String debugId) {
@@ -52,9 +63,8 @@
         FlowPanel flow = createFlowPanel();
         slider = createValueSlider(minValue, maxValue, debugId);
         slider.setStepSize(stepSize);
-        // Both handlers change the slider itself, so a wheel over the label moves the same value.
-        addMouseWheelHandler(slider, slider, stepSize);
-        addMouseWheelHandler(sliderLabel, slider, stepSize);
+        wheelStepSize = stepSize;
+        setMouseWheelEnabled(true);
         flow.add(slider);
 
         initWidget(flow);
@@ -97,17 +107,51 @@
     }
 
     /**
-     * North adds one step and south subtracts one, with events fired; for example, value 2.0 and
-     * step 0.5 become 2.5 or 1.5. No bounds are applied here.
-     */
-    private void addMouseWheelHandler(Widget widget, final HasValue<Double> valueStore, final double stepSize) {
+     * Switches wheel stepping over both the slider and the label on or off. While it is off the
+     * wheel is left alone, so it scrolls whatever page or panel contains this one. Calling it with
+     * the current state does nothing.
+     */
+    public final void setMouseWheelEnabled(boolean enabled) {
+        if (enabled == isMouseWheelEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Both handlers change the slider itself, so a wheel over the label moves the same value.
+            wheelRegistrations.add(addMouseWheelHandler(slider, slider));
+            wheelRegistrations.add(addMouseWheelHandler(sliderLabel, slider));
+        } else {
+            for (HandlerRegistration registration : wheelRegistrations) {
+                registration.removeHandler();
+            }
+            wheelRegistrations.clear();
+        }
+    }
+
+    public final boolean isMouseWheelEnabled() {
+        return !wheelRegistrations.isEmpty();
+    }
+
+    /**
+     * North adds one wheel step and south subtracts one, with events fired; for example, value 2.0
+     * and wheel step 0.5 become 2.5 or 1.5. No bounds are applied here. The step is read when the
+     * event arrives, so later changes to it apply at once. A notch that moves the value is kept from
+     * scrolling the page unless that has been turned off.
+     */
+    private HandlerRegistration addMouseWheelHandler(Widget widget, final HasValue<Double> valueStore) {
         MouseWheelHandler mwh = new MouseWheelHandler() {
             @Override
             public void onMouseWheel(MouseWheelEvent event) {
+                double delta;
                 if (event.isNorth()) {
-                    valueStore.setValue(valueStore.getValue() + stepSize, true);
+                    delta = wheelStepSize;
                 } else if (event.isSouth()) {
-                    valueStore.setValue(valueStore.getValue() - stepSize, true);
+                    delta = -wheelStepSize;
+                } else {
+                    return;
+                }
+                valueStore.setValue(valueStore.getValue() + delta, true);
+                if (wheelSuppressesPageScroll) {
+                    event.preventDefault();
                 }
             }
         };
@@ -115,9 +159,9 @@
         // The label gets a typed mouse-wheel registration; other widgets go through the generic
         // addHandler with the event type.
         if (widget instanceof Label) {
-            ((Label)widget).addMouseWheelHandler(mwh);
+            return ((Label)widget).addMouseWheelHandler(mwh);
         } else {
-            widget.addHandler(mwh, MouseWheelEvent.getType());
+            return widget.addHandler(mwh, MouseWheelEvent.getType());
         }
     }
 
@@ -151,4 +195,30 @@
     public Label getSliderLabel() {
         return sliderLabel;
     }
+
+    /**
+     * Sets how far one wheel notch moves the slider; the slider's own step is left as it is.
+     */
+    public void setWheelStepSize(double wheelStepSize) {
+        if (!(wheelStepSize > 0)) {
+            throw new IllegalArgumentException("Wheel step must be positive: " + wheelStepSize);
+        }
+        this.wheelStepSize = wheelStepSize;
+    }
+
+    public double getWheelStepSize() {
+        return wheelStepSize;
+    }
+
+    /**
+     * Chooses whether a wheel notch that moves the slider also keeps the page from scrolling; on by
+     * default.
+     */
+    public void setWheelSuppressesPageScroll(boolean suppress) {
+        wheelSuppressesPageScroll = suppress;
+    }
+
+    public boolean isWheelSuppressingPageScroll() {
+        return wheelSuppressesPageScroll;
+    }
 }
